The app-list tests check too little per row. On the installed, risky and low-risk screens only one app is ever opened, and the uninstall check taps just the first risky row and accepts either risky package. A row that acts for a neighbouring app would slip through. Every listed app should be shown to open its own details with the right isSystemApp extra, and every risky row to offer its own package for deletion. The tests should also show that an app no longer on the device disappears from the installed and risky lists.

The weak spot is that these tests read whole lists but act on single rows. The installed test compares all four rows as text and then opens only CHAT. The risky test does the same with two rows, and the low-risk test opens only com.example.notes. Text and behaviour are separate things in a recycled list: a row can show the right name, package and version while its click handler belongs to another app. Nothing here would notice that for Files, for this app itself, or for Notes on the installed screen.

The uninstall check is looser still. It takes index 0 of the risky rows, taps uninstallApps, and asserts that delete.dataString is in a list of both risky packages. The comment gives an honest reason: the row order is not fixed, so either package may come first. But the price is that the link between the row tapped and the package deleted is never tested, and that link is the one that matters most on a screen whose button removes software.

A concrete case shows the gap. Suppose every uninstall button sent the package of Chat. Whichever row is first, the present assertion sees package:$CHAT, finds it in the allowed list and passes. With the check tied to the row, the pass for Chat still succeeds, but the tap on the Files row expects package:com.example.files, gets package:$CHAT and fails. That is the mistake a user would feel as the wrong app being offered for removal.

A second case concerns the extra. Suppose the installed screen sent isSystemApp as true for this app's own row and false for the rest. Today only the Chat row is opened, getBooleanExtra returns false, and assertFalse is satisfied. When each of the four packages is opened in turn, the one for self returns true where false is expected, and the failure message carries the package name, so the culprit is clear without a debugger.

The unstable order does not force the loose check. The open helper already finds a row by its pkgName text with single, which also fails if the package is missing or appears twice. I can pull that lookup out into its own small helper, row, and use it for the uninstall button as well. Then order stops mattering, and both kinds of tap share one definition of which row belongs to which app. Sorting the rows and taking the first would not help, since the click needs the view and not the text.

For the details screens I want one helper, openEach, that takes the screen, the list id, the expected packages and the expected flag. It calls open for each package, so the existing checks on Utils.selectedData and on the details activity's class name now run for every row. Going through several rows also makes the selection check stronger: after Chat is opened, a tap on Files that failed to store anything would leave Chat selected, and the comparison with the Files package would fail.

The present tests take care to pass getBooleanExtra a default opposite to the expected value, so that a forgotten extra fails. I must not lose that. The helper passes !isSystemApp as the default, which gives true for the user-app screens and false for the system screen, exactly the values used today. If the extra is absent for a user app, the call returns true against an expected false, and the test fails as it does now.

I prefer to hand openEach an explicit list of packages instead of collecting them from the rows on screen. Collected packages would make the loop pass silently on an empty list. With named packages, a missing row makes single throw. The system screen has only the Dialer row to open, so its coverage does not grow, but it should go through the same helper so that the rule about the default is written down once.

The second gap is that the user-app screens are only ever checked with the full set of apps. A removed package is exercised just once, on the system screen, where Dialer goes and the list becomes empty. Nothing shows that the installed list shrinks from four rows to three, or the risky list from two to one, when Chat is gone. I add one case for each, since the risky list depends on home's scan while the installed test runs without building home.

The order of steps matters in the risky case. The package has to be removed before Device.home(), because the scan is what the risky screen reads. Removing it afterwards would ask a different question, namely whether a stale scan is refreshed, and these lines do not say what is intended there. I also have to check that Device.home() does not itself wait for a fixed number of apps; it probably only waits for the scan to finish.

I leave out the case where both risky apps are removed. The system screen shows a noAppsFound text and never gets an adapter when it is empty, but I would be guessing if I assumed the risky screen does the same. With Chat gone, the expected result is exactly the Files row, and that needs no guess. Opening that remaining row as well confirms that it still acts for Files once it is the only one in the list.

These additions repeat the expected row strings several times, and two of them end in a space because the app has no version, which is easy to mistype. I therefore name the four rows and the two example packages once as properties beside self, with a remark about the trailing space. They are built from CHAT and self just as the literals are, so the compared text stays identical. The row properties must follow self and the package names, since Kotlin initialises properties in order.

Removing a package gets a small helper too, because three tests now do it, and the existing empty-list test should use it as well. What the tests should pin down in the end is simple: for every app on these screens, the row found by its package opens that package with the right flag, and on the risky screen the same row asks to delete that package. Only test code is affected, and each existing expectation is either kept or made stricter.

@@ -30,6 +30,14 @@
      * 1.0.
      */
     private val self = Device.app.packageName
+    private val files = "com.example.files"
+    private val notes = "com.example.notes"
+
+    /** The expected rows. Files and Notes have no version, so their rows end in a space. */
+    private val chatRow = "Chat $CHAT 2.1"
+    private val filesRow = "Files $files "
+    private val notesRow = "Notes $notes "
+    private val selfRow = "Permission Manager $self 1.0"
 
     @Before
     fun setUp() = Device.install()
@@ -39,11 +47,27 @@
         listOf(R.id.appName, R.id.pkgName, R.id.appVersion).joinToString(" ") { row.findViewById<TextView>(it).text }
     }
 
+    /** Takes pkg off the device; call it before the screen or scan that should miss it. */
+    private fun removeApp(pkg: String) {
+        shadowOf(Device.app.packageManager).removePackage(pkg)
+    }
+
+    /** The row of pkg; single fails the test unless exactly one row has this package. */
+    private fun row(screen: android.app.Activity, list: Int, pkg: String) =
+        Device.rows(screen.findViewById(list)).single { it.findViewById<TextView>(R.id.pkgName).text == pkg }
+
+    /** Opens each of pkgs in turn and checks the isSystemApp extra its row sends. */
+    private fun openEach(screen: android.app.Activity, list: Int, pkgs: List<String>, isSystemApp: Boolean) {
+        for (pkg in pkgs) {
+            // The default is the opposite of the expected value, so a missing extra fails too.
+            val extra = open(screen, list, pkg).getBooleanExtra("isSystemApp", !isSystemApp)
+            assertEquals("isSystemApp of $pkg", isSystemApp, extra)
+        }
+    }
+
     /** Taps the row of pkg and returns the details intent it starts. */
     private fun open(screen: android.app.Activity, list: Int, pkg: String): Intent {
-        // single fails the test unless exactly one row has this package.
-        Device.rows(screen.findViewById(list)).single { it.findViewById<TextView>(R.id.pkgName).text == pkg }
-            .performClick()
+        row(screen, list, pkg).performClick()
         // The tap stores its app in the shared selection before the details screen starts.
         assertEquals(pkg, Utils.selectedData!!.packageName)
         return nextStarted(screen)!!.also {
@@ -64,26 +88,28 @@
     fun installedAppsListsTheUserAppsAndOpensTheirDetails() {
         val installed = Device.start(UserInstalledAppsActivity::class.java)
         // Dialer is left out because it carries FLAG_SYSTEM; this app itself is included.
-        assertEquals(
-            listOf("Chat $CHAT 2.1", "Files com.example.files ", "Notes com.example.notes ", "Permission Manager $self 1.0"),
-            rows(installed, R.id.appsRV).sorted()
-        )
-        // The default here is true, so the check passes only when the extra is explicitly false.
-        assertFalse(open(installed, R.id.appsRV, CHAT).getBooleanExtra("isSystemApp", true))
+        assertEquals(listOf(chatRow, filesRow, notesRow, selfRow), rows(installed, R.id.appsRV).sorted())
+        openEach(installed, R.id.appsRV, listOf(CHAT, files, notes, self), isSystemApp = false)
+    }
+
+    @Test
+    fun installedAppsLeavesOutARemovedApp() {
+        removeApp(CHAT)
+        val installed = Device.start(UserInstalledAppsActivity::class.java)
+        assertEquals(listOf(filesRow, notesRow, selfRow), rows(installed, R.id.appsRV).sorted())
     }
 
     @Test
     fun systemAppsListsTheSystemAppsAndOpensTheirDetails() {
         val system = Device.start(SystemAppsActivity::class.java)
         assertEquals(listOf("Dialer $DIALER "), rows(system, R.id.appsRV))
-        // The default here is false, so the check passes only when the extra is explicitly true.
-        assertTrue(open(system, R.id.appsRV, DIALER).getBooleanExtra("isSystemApp", false))
+        openEach(system, R.id.appsRV, listOf(DIALER), isSystemApp = true)
     }
 
     @Test
     fun systemAppsShowsNoAppsTextWhenThereAreNone() {
         // Once the only system app is removed, the list has nothing to show.
-        shadowOf(Device.app.packageManager).removePackage(DIALER)
+        removeApp(DIALER)
         val system = Device.start(SystemAppsActivity::class.java)
         val noApps = system.findViewById<View>(R.id.noAppsFound)
         // The wait is on the text rather than on rows, because an empty list never gets an
@@ -99,14 +125,26 @@
         val risky = Device.start(RiskyAppsActivity::class.java)
         // Chat requests contacts and SMS, and Files requests storage. Notes has only camera,
         // microphone and accounts, so it is not risky, and Dialer is a system app.
-        assertEquals(listOf("Chat $CHAT 2.1", "Files com.example.files "), rows(risky, R.id.appsRV).sorted())
-        assertFalse(open(risky, R.id.appsRV, CHAT).getBooleanExtra("isSystemApp", true))
+        assertEquals(listOf(chatRow, filesRow), rows(risky, R.id.appsRV).sorted())
+        openEach(risky, R.id.appsRV, listOf(CHAT, files), isSystemApp = false)
 
-        Device.rows(risky.findViewById(R.id.appsRV))[0].findViewById<View>(R.id.uninstallApps).performClick()
-        val delete = nextStarted(risky)!!
-        assertEquals(Intent.ACTION_DELETE, delete.action)
-        // The row order is not fixed, so either package may be the first row.
-        assertTrue(delete.dataString in listOf("package:$CHAT", "package:com.example.files"))
+        // The row order is not fixed, so each row is found by its package, which it must delete.
+        for (pkg in listOf(CHAT, files)) {
+            row(risky, R.id.appsRV, pkg).findViewById<View>(R.id.uninstallApps).performClick()
+            val delete = nextStarted(risky)!!
+            assertEquals(Intent.ACTION_DELETE, delete.action)
+            assertEquals("package:$pkg", delete.dataString)
+        }
+    }
+
+    @Test
+    fun riskyAppsLeavesOutARemovedApp() {
+        // Chat has to go before home runs, because home's scan is what the screen reads.
+        removeApp(CHAT)
+        Device.home()
+        val risky = Device.start(RiskyAppsActivity::class.java)
+        assertEquals(listOf(filesRow), rows(risky, R.id.appsRV))
+        openEach(risky, R.id.appsRV, listOf(files), isSystemApp = false)
     }
 
     @Test
@@ -114,10 +152,7 @@
         Device.home()
         val lowRisk = Device.start(LowRiskyAppsActivity::class.java)
         // This list holds exactly the user apps that the risky list leaves out.
-        assertEquals(
-            listOf("Notes com.example.notes ", "Permission Manager $self 1.0"),
-            rows(lowRisk, R.id.permissionRecyclerView).sorted()
-        )
-        assertFalse(open(lowRisk, R.id.permissionRecyclerView, "com.example.notes").getBooleanExtra("isSystemApp", true))
+        assertEquals(listOf(notesRow, selfRow), rows(lowRisk, R.id.permissionRecyclerView).sorted())
+        openEach(lowRisk, R.id.permissionRecyclerView, listOf(notes, self), isSystemApp = false)
     }
 }
